In a user's ticket list, the days-remaining badge and the count badge always look the same grey, so a ticket with one day or one visit left does not stand out from a fresh one. A screen should be able to choose, separately, how many remaining days and how many remaining visits count as low, and have the matching badge shown in red at or below that number. Held or expired tickets should never be highlighted, and one that has not started should not be highlighted for its days. Screens that choose nothing must keep today's look.

Each ticket sub-row shows the days remaining and, unless the ticket is a Period type, a count. Both badges set `button_background_grey_fill_outline` as background and `Color.rgb(100, 100, 100)` as text colour, and neither assignment depends on the ticket. The numbers are correct, but staff have to read every badge to find the tickets that need a renewal conversation. The data for a visual cue is already at hand in both places: `remains` in the day badge and `ticket.availableCnt` in the count badge.

What counts as low is a decision for the screen, not for the row. A gym selling yearly tickets and a studio selling ten-visit tickets would choose different limits, and the two limits have nothing to do with each other. I therefore want two thresholds, `warnDays` and `warnCount`, that travel from `setTicketList` into each `TicketTitleUI`. A single fixed limit inside `TicketTitleUI` would be shorter, but it would change every existing screen and leave no way to adjust it.

The alternative is a pair of mutable properties on `UserListUI`. I prefer parameters, because `setTicketList` rebuilds the container on every call, and a property set after that call would silently have no effect. With parameters, the thresholds arrive together with the tickets they apply to. `UserAdapter` creates `UserListUI()` without arguments and casts its `ui` back to that type, so the constructor of `UserListUI` has to stay as it is, and it does.

Both parameters default to `WARN_OFF`, which is -1, so a call that passes only a context and a list still compiles and still gets grey badges. The `TicketTitleUI` constructor takes the same defaults for any code that builds a sub-row directly. Zero cannot serve as the off value, because it is a useful setting: `warnDays = 0` highlights only tickets on their last day, and `warnCount = 0` highlights only those with nothing left.

The day check needs more than a comparison with `remains`. `toStart` is the later of the server time and the ticket's start date, so for a ticket that has not started, `remains` measures the length of the ticket rather than the time left. A one-day ticket starting next month has `remains` equal to 0 and would turn red weeks early. `isEndingSoon` therefore also requires the ticket to have started, and it gets that from `start.after(ticket.startDate)`, the same test that picks `toStart`.

For the day bound I use `remains in 0..warnDays`. With `WARN_OFF` the range is `0..-1`, which is empty, so the default needs no separate branch. The range also leaves out negative differences. The comment beside the label selection says that those are shown by their magnitude with a "day before" label, so that state already reads differently, and calling it "ending soon" would be wrong.

The count check cannot rely on the comparison alone. If `availableCnt` is ever -1, then `availableCnt <= warnCount` is true with the default of -1, and a screen that asked for nothing would get a red badge. I have to check whether the server can really send a negative count, but the `warnCount >= 0` condition in `isRunningOut` makes the answer irrelevant to the default. Once a threshold is set, a zero or negative count does get highlighted, which is what a reader would expect.

I do not tie the count check to the start date. The number of visits left means the same thing before and after the first day, whereas the day difference changes its meaning. The consequence is that a single-visit ticket that has not started is red when `warnCount` is 1, and I accept that. Period tickets hide the count badge, so its colour has no visible effect there and needs no extra condition.

Held and expired tickets are excluded from both checks through `canWarn`. The sub-row has a hold or expiry badge of its own for these states, and a second or third coloured badge would make that one harder to notice. Days left on a held ticket are also a doubtful signal, because the end date probably moves when the hold ends. `canWarn` is computed when the sub-row object is built, and `setTicketList` calls `createView` on that object immediately, so the value cannot go stale in between.

The colours go into one `TextView.setBadgeColors` extension, because the two badges need the same pair of states and should not drift apart. In the day badge the colour can only be chosen once `remains` is known, so the call comes after that value. Padding is still set before the background in both badges. That order matters, since a background drawable with its own padding can overwrite the view's padding. The red drawable and text colour need no new resource, as the drawable already exists in the app.

Take a started ticket with `remains` equal to 3 and a count of 2 out of 10. Today both badges are grey. With `warnDays = 7` and `warnCount = 2` both turn red, because each threshold is inclusive. With `warnDays = 2` and `warnCount = 2` the day badge stays grey and only the count badge turns red. If the same ticket is on hold, both stay grey whatever the thresholds are. The label texts are the same in all these cases.

A test should pin down the boundaries: `remains` equal to `warnDays` and one above it, and the same pair for `availableCnt`. It should also cover a one-day ticket that has not started with `warnDays = 0`, which must stay grey, and the same ticket on its last day after it has started, which must be red. A two-argument call with `availableCnt` at -1 protects the default. Held and expired tickets each need a case with both thresholds set generously, so that only `canWarn` can keep them grey.

@@ -5,7 +5,9 @@
  * then fill the public views directly and fill the container through setTicketList. setTicketList
  * inflates one TicketTitleUI per ticket and passes its position, so the first ticket drops its
  * separator. Each ticket sub-row shows the title, the date range, a hold or expiry badge, the days
- * remaining and, unless the ticket is a Period type, its used count.
+ * remaining and, unless the ticket is a Period type, its used count. Callers may pass a day and a
+ * count threshold to setTicketList; the matching badge turns red for a ticket that reaches it,
+ * unless that ticket is held or expired.
  */
 package kr.privovio.manager.anko.adapter
 
@@ -153,7 +155,14 @@
     // The container is cleared before the null checks. A reused row therefore never keeps an
     // earlier user's tickets, and a null list, a null context or an empty list leaves it empty.
     // This must be called after createView, because mTicketLayout is lateinit.
-    fun setTicketList(contex: Context?, tickets: ArrayList<TicketInfo>?){
+    // warnDays and warnCount are inclusive: a ticket with that many days or visits left, or fewer,
+    // gets the matching badge in red. Both are off by default, which keeps every badge grey.
+    fun setTicketList(
+            contex: Context?,
+            tickets: ArrayList<TicketInfo>?,
+            warnDays: Int = WARN_OFF,
+            warnCount: Int = WARN_OFF
+    ){
         mTicketLayout.removeAllViews()
 
         if(tickets == null || contex == null){
@@ -166,13 +175,48 @@
         for(ticket in tickets){
             // Each sub-row is built in a fresh AnkoContext with setContentView false, so it is not
             // attached anywhere until addView puts it in the container.
-            mTicketLayout.addView(TicketTitleUI(ticket, i++).createView(AnkoContext.Companion.create(contex, false)))
+            mTicketLayout.addView(TicketTitleUI(ticket, i++, warnDays, warnCount).createView(AnkoContext.Companion.create(contex, false)))
         }
     }
 
+    companion object {
+        // Threshold value that turns a warning off. Zero is a real threshold: it highlights only
+        // the last day or an used-up count.
+        const val WARN_OFF = -1
+    }
+
     // Renders one ticket as a 66dip-high block. The index decides whether the top separator is
-    // shown and how the first line is offset.
-    class TicketTitleUI(private val ticket: TicketInfo, private val index: Int): AnkoComponent<Context> {
+    // shown and how the first line is offset. The thresholds decide whether the day and count
+    // badges on the second line are grey or red.
+    class TicketTitleUI(
+            private val ticket: TicketInfo,
+            private val index: Int,
+            private val warnDays: Int = WARN_OFF,
+            private val warnCount: Int = WARN_OFF
+    ): AnkoComponent<Context> {
+        // Held and expired tickets already have a badge for their state, so they get no warning.
+        private val canWarn = !ticket.isHolding && !ticket.isExpire
+
+        // Before the start date, remains is the length of the ticket and not the time left, so
+        // only a started ticket can end soon. The range is empty when warnDays is negative.
+        private fun isEndingSoon(hasStarted: Boolean, remains: Int): Boolean =
+                canWarn && hasStarted && remains in 0..warnDays
+
+        // The explicit check of warnCount keeps a negative availableCnt from matching WARN_OFF.
+        private fun isRunningOut(): Boolean =
+                canWarn && warnCount >= 0 && ticket.availableCnt <= warnCount
+
+        // Call this after setPadding, because a background drawable may bring its own padding.
+        private fun TextView.setBadgeColors(isWarning: Boolean) {
+            if(isWarning){
+                backgroundResource = R.drawable.button_background_red_fill_outline
+                textColor = Color.rgb(249, 84, 84)
+            } else {
+                backgroundResource = R.drawable.button_background_grey_fill_outline
+                textColor = Color.rgb(100, 100, 100)
+            }
+        }
+
         override fun createView(ui: AnkoContext<Context>): View {
             return with(ui){
                 // The inner return leaves createView with the frame layout itself, not the value
@@ -257,8 +301,6 @@
                         linearLayout{
                             textView {
                                 setPadding(dip(3), 0, dip(3), 0)
-                                backgroundResource = R.drawable.button_background_grey_fill_outline
-                                textColor = Color.rgb(100, 100, 100)
                                 textSize = 14f
                                 singleLine = true
 
@@ -272,6 +314,9 @@
                                 // date.
                                 val toStart = if(start.after(ticket.startDate)) start else ticket.startDate
                                 val remains = BaseUtil.getDaysDifference(context, toStart, end).toInt()
+
+                                // The colours depend on remains, so they are set only here.
+                                setBadgeColors(isEndingSoon(start.after(ticket.startDate), remains))
 
                                 // Zero uses the "today" label once the ticket has started, and a
                                 // negative difference is shown by its magnitude with the "day
@@ -295,8 +340,7 @@
                                 // order, from the format string.
                                 text = String.format(context.getString(R.string.user_ticket_count_label), ticket.availableCnt, ticket.maxCnt)
                                 setPadding(dip(3), 0, dip(3), 0)
-                                backgroundResource = R.drawable.button_background_grey_fill_outline
-                                textColor = Color.rgb(100, 100, 100)
+                                setBadgeColors(isRunningOut())
                                 textSize = 14f
                                 singleLine = true
                                 // Period tickets hide the count badge, so only the day counter
